Tapping a phone number link in a message body does nothing today. Web links and mailto links each open a dialog, but a `tel:` link is dropped without any feedback. Phone numbers are common in signatures, bookings and delivery notices, so readers have to memorise or retype them.

Tapping a `tel:` link should open the device's dialer with the number filled in, leaving the user to start the call. This must happen only in response to a tap. A link without a number, or a device with no dialer, should still do nothing. Web and mailto links must behave as before.

The link handling sits in `shouldOverrideUrlLoading` of the `WebViewClient` that belongs to the message body. It returns true for every URL, so the `WebView` never loads anything itself and whatever should happen has to happen inside that method. A network URL goes to the link dialog, and a mailto with at least one address goes to the e-mail dialog. Every other scheme matches neither branch, so the method returns true and the tap is lost. The comment above the method says that other schemes are dropped, so a `tel:` link has simply never been given a destination.

Take a link to `tel:555-0100`. At present `URLUtil.isNetworkUrl` is false for it and so is `MailTo.isMailTo`, so the method returns true and nothing appears on screen. With a third branch for phone links, the scheme is `tel` and the scheme-specific part is `555-0100`, so an `ACTION_DIAL` intent carries that URI to the dialer. The method still returns true, so the body stays where it is.

I choose the dialer over a new kind of `ConversationDialog`. A dialog would need a new variant, its own layout and new texts outside this file, and the dialer is already a confirmation step: `ACTION_DIAL` only fills in the number, and the user still has to press the call button. `ACTION_CALL` would be wrong, because it places the call at once and needs a runtime permission. Passing the link to the existing `LinkInfo` dialog is also a poor fit, since only network URLs reach it today and it is probably written with web addresses in mind.

Opening another app is more intrusive than showing a dialog, so I want it tied to a real tap. `shouldOverrideUrlLoading` can also be called for navigation that the document starts by itself, such as a refresh or a redirect. `WebResourceRequest.hasGesture()` tells the two apart, so the new branch requires it. I leave the web and mailto branches without that condition, because the task asks for no change there.

A link that is just `tel:` has an empty scheme-specific part. I treat it the way the mailto branch treats a mailto with no addresses, so nothing opens, which is also what happens now. A blank part such as the one in `tel:%20` is handled the same way, because `schemeSpecificPart` is decoded before the check. The scheme comparison ignores case, and the URI passes through `normalizeScheme()` before it goes into the intent, since intent filters match schemes case-sensitively and `TEL:555-0100` might otherwise find no app.

Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, so such a device keeps its present behaviour and does not crash. Asking `resolveActivity` first looks tidier, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it can return null although a dialer exists. Starting the activity and handling the failure avoids that dependency.

The intent starts from the `WebView`'s own context, which is the one that `AndroidView` passes to the factory. That is probably the hosting activity, in which case no extra task flag is needed, but it is worth confirming. It also has to be checked that the mail renderer keeps `tel:` hrefs when it cleans the HTML, because a link removed there never reaches this client. Besides the branch, the comments that describe link taps need correcting, since they speak only of dialogs and say that all other schemes are dropped.

A test should pin down that a tapped `tel:555-0100` starts one `ACTION_DIAL` intent with that URI and shows no dialog. It should also check that the same URL without a gesture starts nothing, that `tel:` starts nothing, and that a missing dialer does not throw. Web and mailto links should still reach `LinkInfo` and `EmailInfo`, and every case should return true.

@@ -5,10 +5,15 @@
  * back into line. ConversationPage marks the active page's conversation as read through
  * TrackActiveConversation and reads the view model's state. That state picks an error, a skeleton
  * or a lazy list of message rows. An expanded message's HTML body goes through the injected mail
- * renderer into a WebView, and taps on its links become dialogs instead of navigation.
+ * renderer into a WebView, and taps on its links become dialogs instead of navigation, except that
+ * a phone number opens the device's dialer.
  */
 package pl.wp.ui_conversation.functions
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
@@ -378,11 +383,13 @@
         factory = { context ->
             WebView(context).apply {
                 // A tapped web link is offered in the link dialog, a mailto: address in the e-mail
-                // dialog; the body itself never navigates away.
+                // dialog and a tel: number in the dialer; the body itself never navigates away.
                 webViewClient = object : WebViewClient() {
                     // Returning true for every URL keeps the WebView on the body. Network URLs go
                     // to the link dialog, and a mailto with at least one address goes to the
-                    // e-mail dialog. Other schemes, and a mailto with no addresses, are dropped.
+                    // e-mail dialog. A tel link with a number goes to the dialer, but only after a
+                    // tap, so that a message cannot open another app by itself. Other schemes, a
+                    // mailto with no addresses and a tel with no number are dropped.
                     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                         val url = request.url.toString()
                         if (URLUtil.isNetworkUrl(url)) {
@@ -397,6 +404,8 @@
                             if ((to + cc + bcc).isNotEmpty()) {
                                 onShowDialog(ConversationDialog.EmailInfo(Destination.NewMessageData(to, cc, bcc, mailTo.subject, mailTo.body)))
                             }
+                        } else if (request.hasGesture() && request.url.isPhoneNumber()) {
+                            view.context.openDialer(request.url)
                         }
                         return true
                     }
@@ -413,3 +422,21 @@
  * blanks, so "a@x, ,b@y" gives a@x and b@y.
  */
 private fun String?.toAddresses(): List<String> = this?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+
+/**
+ * True for a tel: link that carries a number, so "tel:555-0100" is one and a bare "tel:" is not.
+ */
+private fun Uri.isPhoneNumber(): Boolean =
+    "tel".equals(scheme, ignoreCase = true) && !schemeSpecificPart.isNullOrBlank()
+
+/**
+ * Opens the dialer with the number of a tel: link filled in; the user starts the call there.
+ */
+private fun Context.openDialer(phoneLink: Uri) {
+    try {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        startActivity(Intent(Intent.ACTION_DIAL, phoneLink.normalizeScheme()))
+    } catch (e: ActivityNotFoundException) {
+        // A device without a dialer, such as some tablets, ignores the tap.
+    }
+}
